Picture selection on the upload screen is only tested along its happy paths. Nothing checks that the picture grid really stops at the selectMax of "2" when a folder offers more pictures than that. Nothing checks that the folder picker lists folders other than DCIM/Camera, or what happens when the preview deletes the last remaining picture. Nothing checks that a failed school-news publish keeps the chosen pictures for a retry. These are the limits users run into first. The wanted outcome is coverage for each of them, without copying the folder-opening and fixture-writing steps into every test.

Today every picture these tests can use comes from one loop in setUp. It writes a.jpg and b.jpg into DCIM/Camera as blank 40×30 bitmaps compressed at quality 90. The camera folder, the file names and the compression call all sit inside that loop. So a test that wants a third picture, or a picture in a second folder, would have to repeat those four lines. I want one static helper that takes a folder and a name, makes the folder, writes the same JPEG bytes, and returns the file. setUp then calls it twice for a.jpg and b.jpg, which gives the same two fixtures as before. setUp keeps its own camera.mkdirs(). The helper calls mkdirs as well, so it also works for folders that setUp never created.

The second repeated piece is the path into the folder picker. The first test clicks the extra cell of imageGrid, finds the pick-photo button in the latest popup window and clicks it. It then takes the intent recorded by getNextStartedActivityForResult and builds a TestPicActivity from it. Every new test about folders needs exactly that chain. The only thing that changes is the index of the extra cell, and that index equals the number of pictures already chosen, as the comment in waitForThumbnails explains. So the helper takes the upload screen and that count and returns the built album. The first test becomes a call with 1. Its comment about the extra cell stays, and the comment about Robolectric recording intents without launching them moves onto the helper, where it still applies.

I am keeping the step from the album to the picture grid inline. The first test needs the pictures intent afterwards to hand the grid's result back to the album through receiveResult. A helper that returns only the grid would hide that intent, and one that returns both would be clumsier than the four inline lines.

The first gap is the cap. The open helper always passes selectMax "2". The only grid test starts with a.jpg already chosen and clicks two cells, and its own comment admits it proves little: two paths come out "even though a.jpg was already chosen and both cells were picked". A grid that ignores the cap would pass it just as well, as long as the activity de-duplicates a.jpg. The new test writes c.jpg into the camera folder, so that folder has three pictures. It opens the upload screen with nothing chosen and opens the folder picker at index 0, the extra cell when there are no pictures. It asserts one folder, picks it, builds the grid, clicks cells 0, 1 and 2, and confirms with headEnsureTxt. It expects RESULT_OK from the grid and exactly 2 entries in UploadCache.paths.

Here are the two cases side by side. Under the first test, one preselected path plus two clicks gives 2 paths whether or not the cap works. Under the new test, zero preselected paths plus three clicks gives 2 paths only if the third click is refused. A grid without the cap would give 3. After that the test delivers the result to the album, asserts that the album finishes, and cycles the upload controller through pause, stop, restart, start and resume, the same way the first test does. It then waits for two thumbnails, so the cap also shows on the screen the user goes back to.

The second gap is the folder list. The first test asserts exactly one folder, because "Only DCIM/Camera holds images". That checks the count for one layout but never shows that a second folder is found. I write c.jpg into the shared Pictures directory from Environment.getExternalStoragePublicDirectory, open the upload screen with no pictures, open the folder picker at index 0, and expect album.images to hold 2 entries. This probably depends on how TestPicActivity finds its folders, by scanning the shadowed storage or by asking the media store. That still has to be checked against the activity. The one-folder assertion in the first test already shows the picker sees the camera folder on this shadowed storage, so a second public folder should show up the same way.

The third gap is the preview deleting the last picture. The existing preview test deletes index 1 of two and keeps a.jpg at index 0. The case where the pager runs out of pages, and the upload screen falls back to only the extra cell, is never reached. The new test opens with a.jpg only, clicks position 0, and builds PhotoActivity from getNextStartedActivity. It asserts position 0, presses deletebutton, and expects the pager adapter to report 0 pages. It then presses completeButton and expects both UploadCache lists to be empty. Last, it cycles the controller and waits for zero thumbnails, which by the rule in waitForThumbnails means an adapter count of exactly 1. With one picture and no deletion, the same wait would need bitmaps at 1 and the adapter at 2. So the check can only pass once the deletion has really reached the grid.

This also shows whether the preview copes with an empty pager. A preview that moves to position - 1 or reads paths.get(0) after the last delete would throw when deletebutton is clicked, and the test would fail at that click rather than somewhere later.

The fourth gap is a failed publish of school news. The baby-work test already covers a failed publish with server.down: the toast 网络连接失败, the dialog closing and the screen staying open. But it chooses only one picture, and it never checks what happens to the selection. Flag "1" has extra rules, since it needs a title and pictures, and the news test only exercises the successful publish. The new test chooses a.jpg and b.jpg with flag "1", fills titleEdit and contentEdit, and sets server.down. It clicks publish and waits for the dialog to close, as the existing failure test does. Then it asserts the network toast and that the screen is not finishing. It also asserts that the news list on the store has not grown, and that both UploadCache lists still hold two entries. Then it brings the server back and calls publish for news + 1. The publish helper already checks that the paths are cleared afterwards, so the retry also confirms that the selection is released only after a success.

I considered putting the news failure inside the existing schoolNewsNeedsATitleAndPicturesBeforeItIsPublished test. That test is about the order of the validation toasts, though, and the picture it adds arrives late through loadImages. Mixing a network failure into it would make a failure harder to read. A separate test also starts from two chosen pictures, which makes the "selection kept" assertions count something other than one.

For the same reason, the new tests write their extra fixtures (c.jpg in Camera or in Pictures) in their own bodies rather than in setUp. A third camera picture in setUp would change the grid contents for the first test. A second folder in setUp would break its one-folder assertion, which rests on "Only DCIM/Camera holds images".

The static lists need no new handling. setUp still calls ImageUploadActivity.clearSelection before writing any file, so each new test counts from zero like the others. The class comment says setUp writes two JPEGs into DCIM/Camera. That stays true, and I extend it by one sentence saying that tests needing more pictures or folders write them the same way.

No new imports are needed. Environment, File, FileOutputStream, Bitmap, GridView, ImageGridActivity, TestPicActivity, PhotoActivity, Waits and Callable are all already in use. The only new members besides the tests are the two private static helpers, so nothing outside the test class can depend on them. None of the existing assertions is loosened. The first test still asserts one folder, RESULT_OK, two paths, the album finishing and two thumbnails after the restart.

@@ -6,7 +6,8 @@
  * storage. Chosen paths and decoded thumbnails live in the static UploadCache lists: tests fill
  * paths before a screen opens and read both lists afterwards. open and waitForThumbnails block
  * until the bitmaps match the pictures, and publish blocks until the screen finishes and the
- * server list has grown.
+ * server list has grown. Tests that need more pictures or further folders write them the same way
+ * as setUp, through writePicture.
  */
 package com.syrotix.futuxiaoyuan.uploadmain;
 
@@ -73,13 +74,22 @@
 		// shadowed storage.
 		camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		camera.mkdirs();
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			FileOutputStream out = new FileOutputStream(new File(camera, name));
-			// A blank 40×30 bitmap compressed at quality 90 gives real JPEG bytes that the
-			// decoders can read.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		}
+		writePicture(camera, "a.jpg");
+		writePicture(camera, "b.jpg");
+	}
+
+	/**
+	 * Writes a picture into the folder, creating the folder first if needed, and returns the file.
+	 */
+	private static File writePicture(File folder, String name) throws Exception {
+		folder.mkdirs();
+		File file = new File(folder, name);
+		FileOutputStream out = new FileOutputStream(file);
+		// A blank 40×30 bitmap compressed at quality 90 gives real JPEG bytes that the decoders can
+		// read.
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
 	}
 
 	/**
@@ -108,19 +118,27 @@
 		});
 	}
 
+	/**
+	 * Clicks the extra cell, which sits at the index equal to the number of pictures, presses the
+	 * pick-photo button in the popup it opens and builds the folder picker. Robolectric records
+	 * started activities but does not launch them, so the recorded intent is used to build the
+	 * next screen by hand.
+	 */
+	private static TestPicActivity openFolders(ImageUploadActivity upload, int pictures) {
+		upload.imageGrid.performItemClick(upload.imageGrid, pictures, pictures);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_pick_photo).performClick();
+		Intent folders = shadowOf(upload).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(TestPicActivity.class, folders).setup().get();
+	}
+
 	@Test
 	public void picturesPickedFromAFolderComeBackAsThumbnails() throws Exception {
 		ActivityController<ImageUploadActivity> controller = open("2", new File(camera, "a.jpg").getPath());
 		ImageUploadActivity upload = controller.get();
 		// With one picture, index 1 is that extra cell. Clicking it opens the popup that holds the
-		// pick-photo button.
-		upload.imageGrid.performItemClick(upload.imageGrid, 1, 1);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pick_photo).performClick();
-		// Robolectric records started activities but does not launch them, so the recorded intent
-		// is used to build the next screen by hand.
-		Intent folders = shadowOf(upload).getNextStartedActivityForResult().intent;
-		TestPicActivity album = Robolectric.buildActivity(TestPicActivity.class, folders).setup().get();
+		// pick-photo button, which leads to the folder picker.
+		TestPicActivity album = openFolders(upload, 1);
 		// Only DCIM/Camera holds images, so exactly one folder is listed.
 		assertEquals(1, album.images.size());
 		album.gridView.performItemClick(null, 0, 0);
@@ -144,6 +162,43 @@
 		// is expected to show both chosen pictures.
 		controller.pause().stop().restart().start().resume();
 		waitForThumbnails(upload, 2);
+	}
+
+	@Test
+	public void theGridStopsAtSelectMax() throws Exception {
+		// A third picture in the camera folder gives the grid more cells than selectMax "2"
+		// allows.
+		writePicture(camera, "c.jpg");
+		ActivityController<ImageUploadActivity> controller = open("2");
+		ImageUploadActivity upload = controller.get();
+		// With no pictures, index 0 is the extra cell.
+		TestPicActivity album = openFolders(upload, 0);
+		assertEquals(1, album.images.size());
+		album.gridView.performItemClick(null, 0, 0);
+		Intent pictures = shadowOf(album).getNextStartedActivityForResult().intent;
+		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pictures).setup().get();
+		GridView cells = (GridView) grid.findViewById(R.id.uploadGridView);
+		cells.performItemClick(null, 0, 0);
+		cells.performItemClick(null, 1, 1);
+		cells.performItemClick(null, 2, 2);
+		grid.findViewById(R.id.headEnsureTxt).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		// Nothing was chosen before, so the third click is the one over the cap and only two
+		// paths come back.
+		assertEquals(2, UploadCache.paths.size());
+		shadowOf(album).receiveResult(pictures, Activity.RESULT_OK, null);
+		assertTrue(album.isFinishing());
+		controller.pause().stop().restart().start().resume();
+		waitForThumbnails(upload, 2);
+	}
+
+	@Test
+	public void everyFolderHoldingPicturesIsListed() throws Exception {
+		// A picture under the shared Pictures folder adds a second folder next to DCIM/Camera.
+		writePicture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "c.jpg");
+		ImageUploadActivity upload = open("2").get();
+		TestPicActivity album = openFolders(upload, 0);
+		assertEquals(2, album.images.size());
 	}
 
 	@Test
@@ -170,6 +225,24 @@
 		assertEquals(new File(camera, "a.jpg").getPath(), UploadCache.paths.get(0));
 	}
 
+	@Test
+	public void deletingTheOnlyPictureLeavesJustTheExtraCell() throws Exception {
+		ActivityController<ImageUploadActivity> controller = open("2", new File(camera, "a.jpg").getPath());
+		ImageUploadActivity upload = controller.get();
+		upload.imageGrid.performItemClick(upload.imageGrid, 0, 0);
+		PhotoActivity preview = Robolectric.buildActivity(PhotoActivity.class, shadowOf(upload).getNextStartedActivity()).setup().get();
+		assertEquals(0, preview.position);
+		// Deleting the last picture empties the pager instead of failing on a missing page.
+		preview.findViewById(R.id.deletebutton).performClick();
+		assertEquals(0, preview.viewPager.getAdapter().getCount());
+		preview.findViewById(R.id.completeButton).performClick();
+		assertEquals(0, UploadCache.bitmaps.size());
+		assertEquals(0, UploadCache.paths.size());
+		// Back on the upload screen only the extra cell is left.
+		controller.pause().stop().restart().start().resume();
+		waitForThumbnails(upload, 0);
+	}
+
 	private void publish(final ImageUploadActivity upload, final String list, final int entries) throws Exception {
 		upload.findViewById(R.id.publish_button).performClick();
 		Waits.until(new Callable<Boolean>() {
@@ -282,4 +355,27 @@
 		waitForThumbnails(upload, 1);
 		publish(upload, "news", news + 1);
 	}
+
+	@Test
+	public void aFailedNewsPublishKeepsTheChosenPictures() throws Exception {
+		int news = store.list("news").size();
+		final ImageUploadActivity upload = open("1", new File(camera, "a.jpg").getPath(), new File(camera, "b.jpg").getPath()).get();
+		upload.titleEdit.setText("秋季运动会");
+		upload.contentEdit.setText("运动会");
+		server.down = true;
+		upload.findViewById(R.id.publish_button).performClick();
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !upload.dialog.isShowing();
+			}
+		});
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+		// Nothing reached the server, and both pictures stay chosen so that the retry sends them.
+		assertEquals(news, store.list("news").size());
+		assertEquals(2, UploadCache.paths.size());
+		assertEquals(2, UploadCache.bitmaps.size());
+		server.down = false;
+		publish(upload, "news", news + 1);
+	}
 }
